Placing the popup beside its anchor takes two bare ints, yet only BELOW and ALIGN_RIGHT have names. To show the popup above the anchor or with left edges lined up, a caller has to pass some other number, because the comments say "other values" mean that. Nothing tells the IDE or lint which numbers belong to which parameter, so swapped arguments or stray values compile without warning. Every placement should have a name and be checked by the tooling per parameter. Existing calls such as BELOW with ALIGN_RIGHT must keep placing the popup exactly where they do today.

Today showAtAnchorView takes the anchor plus two plain ints, yGravity and xGravity. Two public constants name one value on each axis: BELOW is 2 and ALIGN_RIGHT is 4. The offsets come from two ternaries. If xGravity equals ALIGN_RIGHT, x is the anchor width minus the measured content width; otherwise x is 0. If yGravity equals BELOW, y is 0; otherwise y is minus the sum of the anchor height and the content height. The comments on the constants spell this out: "other values" mean above and left edges lined up.

That convention is the awkward part. Half of the API is reachable only through unnamed numbers. A caller who wants the popup above the anchor has to pass something like 0 or 1 and trust the comment. Nothing ties a value to its parameter either. A call like showAtAnchorView(view, ALIGN_RIGHT, BELOW) compiles and quietly puts the popup above the anchor with left edges aligned, because 4 is not BELOW and 2 is not ALIGN_RIGHT.

The usual Android way to type an int parameter is an @IntDef annotation with source retention. It costs nothing at runtime, keeps the parameters plain ints, and lets lint flag a value from the wrong group or a bare literal. I add ABOVE and ALIGN_LEFT so that every placement has a name. I then group ABOVE with BELOW under a YGravity annotation and ALIGN_LEFT with ALIGN_RIGHT under an XGravity annotation, and annotate the two parameters. BELOW stays 2 and ALIGN_RIGHT stays 4. MyParkingFragment passes EasyPopup.BELOW and EasyPopup.ALIGN_RIGHT, so that call compiles unchanged and gets the same ints.

An enum would be the other obvious choice. But it changes the parameter type, breaks the existing call sites, and turns the public int constants into something else. The file already uses androidx.annotation for @LayoutRes and @StyleRes, so @IntDef follows the file's own habit and needs no new dependency. The two java.lang.annotation imports come from the standard library.

For the new values I pick ABOVE = 1 and ALIGN_LEFT = 3. Neither clashes with the existing numbers, and every value stays distinct, so a mixed-up argument is still easy to spot while debugging. Because ABOVE is not BELOW and ALIGN_LEFT is not ALIGN_RIGHT, the new names fall into exactly the branches that "other values" reach today. Their behaviour follows from the current rules rather than being invented.

I also replace the two inline ternaries with small private helpers, xOffset and yOffset. Each switches on its gravity with a case for each named value. The fallback case is shared with ABOVE or ALIGN_LEFT through default. That keeps runtime behaviour identical for any int a caller might still pass, since the annotation is only a source check. The switches also make each placement readable next to its name. Measurement still happens first, and the offsets are still computed after it as arguments to showAsDropDown. The order is unchanged: measure, then x, then y.

Take an anchor 300 wide and 100 high, with content measuring 200 by 150. With BELOW and ALIGN_RIGHT, the current lines give x = 300 − 200 = 100 and y = 0. The new helpers hit the ALIGN_RIGHT and BELOW cases and give the same 100 and 0. With ABOVE and ALIGN_LEFT, the current code treats 1 and 3 as "other" and gives x = 0 and y = −(100 + 150) = −250. The new code reaches the ALIGN_LEFT and ABOVE cases and gives 0 and −250. A raw 7 for yGravity still yields −250 through default, as it does now, though lint now warns about it.

The comments on BELOW and ALIGN_RIGHT say "other values" mean above and left. That stops being the documented path once named constants exist, so I rewrite each constant's comment to describe only its own placement. I add a Javadoc to showAtAnchorView that lists the accepted names and notes the unchanged fallback. Nothing else in the class touches these ints, so the popup setup methods stay as they are.

A test should pin down the offsets for all four named combinations against fixed anchor and content sizes, for example the 100/0, 0/−250, 100/−250 and 0/0 pairs for the sizes above. It should also check that an unnamed value still maps to the above and left-aligned offsets. A lint run over callers should show no new warnings for the existing BELOW and ALIGN_RIGHT call.

@@ -7,17 +7,37 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A popup window set up by chained calls, then shown beside an anchor view.
  */
 public class EasyPopup {
-    /** showAtAnchorView's vertical placement: under the anchor (other values: above it). */
+    /** showAtAnchorView's vertical placement: above the anchor. */
+    public static final int ABOVE = 1;
+    /** showAtAnchorView's vertical placement: under the anchor. */
     public static final int BELOW = 2;
-    /** showAtAnchorView's horizontal placement: right edges lined up (other values: left edges). */
+    /** showAtAnchorView's horizontal placement: left edges lined up. */
+    public static final int ALIGN_LEFT = 3;
+    /** showAtAnchorView's horizontal placement: right edges lined up. */
     public static final int ALIGN_RIGHT = 4;
+
+    /** Vertical placements accepted by showAtAnchorView. */
+    @IntDef({ABOVE, BELOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface YGravity {
+    }
+
+    /** Horizontal placements accepted by showAtAnchorView. */
+    @IntDef({ALIGN_LEFT, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface XGravity {
+    }
 
     private final PopupWindow mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,11 +80,35 @@
         return this;
     }
 
-    public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
+    /**
+     * Shows the popup beside the anchor.
+     *
+     * @param yGravity {@link #ABOVE} or {@link #BELOW}; any other value places it above
+     * @param xGravity {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}; any other value lines up left edges
+     */
+    public void showAtAnchorView(View anchor, @YGravity int yGravity, @XGravity int xGravity) {
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = xGravity == ALIGN_RIGHT ? anchor.getWidth() - mContentView.getMeasuredWidth() : 0;
-        int y = yGravity == BELOW ? 0 : -(anchor.getHeight() + mContentView.getMeasuredHeight());
-        mPopupWindow.showAsDropDown(anchor, x, y);
+        mPopupWindow.showAsDropDown(anchor, xOffset(anchor, xGravity), yOffset(anchor, yGravity));
+    }
+
+    private int xOffset(View anchor, @XGravity int xGravity) {
+        switch (xGravity) {
+            case ALIGN_RIGHT:
+                return anchor.getWidth() - mContentView.getMeasuredWidth();
+            case ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    private int yOffset(View anchor, @YGravity int yGravity) {
+        switch (yGravity) {
+            case BELOW:
+                return 0;
+            case ABOVE:
+            default:
+                return -(anchor.getHeight() + mContentView.getMeasuredHeight());
+        }
     }
 
     public void dismiss() {
